The end of a usage session is fixed at one second. When the last visible activity pauses and nothing resumes within that second, the session ends, a background signal is sent and a "_onceuse_" event is recorded. Apps where users often leave briefly, for example to a system dialog or another app, get one visit split into several short sessions. Other apps may want a different cut-off. Apps should be able to choose how long after the last pause a session counts as over. The current one-second behaviour should stay the default, and the chosen value should be readable back.

Today the ActivityLifecycleTracker decides when a session ends. Each onActivityPaused stamps endTime, removes any pending ONCE_USE message and calls handler.sendEmptyMessageDelayed(ONCE_USE,1000L). If an onActivityResumed arrives before the message fires, it removes the message and the session carries on. Otherwise the handler calls notifyBackground, reports the "_onceuse_" event through reportOnceUse and zeroes both stamps. The 1000L is a literal in that call, and the Chinese comment above the handler and the tracker's class comment both describe it as one second. Nothing in the manager lets an app change it.

Here is an example under the present lines. An activity resumes at 10,000 ms and pauses at 25,000 ms, and the user steps away to another app and returns at 27,500 ms. The message fires at 26,000 ms, so onBackground is sent and a "_onceuse_" event is recorded with startTime 10000, endTime 25000 and duration 15000. Then the resume at 27,500 ms finds startTime at 0, opens a new session and sends onForeground again. One visit becomes two sessions. If the app could set the timeout to 5,000 ms, the message would be due at 30,000 ms and the resume at 27,500 ms would cancel it. The session would continue, and its eventual duration would run from 10,000 ms to whatever the last pause is. Duration is still endTime minus startTime, so the gap spent away is counted inside the session. That is the trade-off an app makes when it picks a longer timeout.

I want this to be an option on the manager itself, a setter and a getter on the instance returned by getInstance. The obvious alternative is to carry the value in InitConfig, since that is where configuration already lives. InitConfig is defined elsewhere, though, and it travels to the service as the "initconfig" intent extra. Adding a field there would change what the service side receives, and the timeout is purely a client-side concern of this process's tracker. The service never sees it. Adding a parameter to init or initWithDefaults would change their signatures, which callers rely on. An instance method leaves both init paths untouched and lets the value change at runtime.

The value is kept in a field holding a default constant of 1000L, so an app that never calls the setter behaves exactly as now. The field is volatile. The setter may be called from any thread, while the tracker reads the field on the main thread inside onActivityPaused. Both the lifecycle callbacks and the handler run on the main looper, so startTime and endTime need nothing new. Only this one field is shared across threads. The tracker is a non-static inner class, so it reads the field directly.

Validation matters here. sendEmptyMessageDelayed treats a negative delay like zero. A zero delay lets the check run between one activity's pause and the next activity's resume, which would end a session on nearly every screen change. So I reject values less than or equal to 0 with an IllegalArgumentException. That matches how the constructor signals bad arguments, and the stored value stays unchanged. Very small positive values can still split sessions in the same way. That is the app's explicit choice, so I do not add an arbitrary lower bound. I also add no upper bound. A long timeout only delays the background signal and the event, and a process that dies first loses that session, just as it would lose a pending one-second check today.

There is a timing subtlety. A ONCE_USE message that is already queued keeps the delay it was scheduled with. The new value applies from the next pause, because onActivityPaused reads the field at the moment it schedules. I note this in the setter's comment and next to the scheduling call, so nobody expects the pending check to move. Since each pause removes the old message before sending a new one, there is still exactly one pending check, timed from the latest pause with whatever timeout is in force then.

The setter also logs the new value through Logger.info, in the same way init logs its progress. Timing questions around sessions are hard to diagnose without knowing what timeout was active. The getter simply returns the field, so an app can read back the default of 1000 or whatever it set.

Several comments become wrong once the delay is configurable, and I mend each one. The tracker's class comment says ONCE_USE is scheduled "one second later" and that "a resume within that second cancels it". The Chinese comment above the handler says the session ends after one second. The worked example in reportOnceUse says "no resume by 26,000 ms", which is only true under the default. That example now says it assumes the default 1,000 ms timeout, and that only the firing moment depends on the timeout, not the duration.

Nothing else changes. The foreground, background and "_onceuse_" calls still go through the same methods. The attribute names and the event name stay the same, so the server sees the same data. getLongValue, the record methods and the getters are untouched.

A test should pin down several things. getSessionTimeout returns 1000 before any call. setSessionTimeout(0) and setSessionTimeout(-5) throw and leave the value at 1000. After setSessionTimeout(5000), a pause followed by advancing the main looper by 4,999 ms sends no onBackground, and advancing to 5,000 ms does. A resume at 2,500 ms after the pause cancels the check, and no "_onceuse_" event is recorded. A check queued under the old value should still fire at the old time.

@@ -62,6 +62,15 @@
 	private RemoteServiceConnection serviceConnection;
 	private ActivityLifecycleTracker lifecycleTracker;
 	private Application application;
+	/**
+	 * 默认的会话超时时间（毫秒）：最后一个页面暂停后在此时间内未恢复，视为一次使用结束
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1000L;
+	/**
+	 * Written by setSessionTimeout from any thread and read on the main thread when an activity
+	 * pauses, hence volatile.
+	 */
+	private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
 	/**
 	 * 构造函数，私有方式，使用的java单例模式
@@ -607,6 +616,31 @@
 	}
 
 	/**
+	 * 设置会话超时时间：最后一个页面暂停后超过该时长仍未恢复，视为一次使用结束，默认1000毫秒
+	 * @param timeoutMillis 超时时长，单位毫秒，必须大于0
+	 * @throws IllegalArgumentException timeoutMillis小于等于0
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		// Zero is rejected: with no delay the check could run between one activity's pause and the
+		// next one's resume and split a single visit into two sessions.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive!");
+		}
+		// Takes effect from the next pause; a check already queued keeps the delay it was
+		// scheduled with.
+		sessionTimeoutMillis = timeoutMillis;
+		Logger.info(TAG, "setSessionTimeout, " + timeoutMillis);
+	}
+
+	/**
+	 * 获取当前的会话超时时间
+	 * @return 超时时长，单位毫秒
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+
+	/**
 	 * Called only from ActivityLifecycleTracker when a usage session opens.
 	 */
 	private void notifyForeground() {
@@ -663,8 +697,9 @@
 
 	/**
 	 * Tracks one usage session across activities: startTime of 0 means no session is open. Each
-	 * pause stamps endTime and schedules ONCE_USE one second later; a resume within that second
-	 * cancels it, so moving from one activity to the next does not end the session.
+	 * pause stamps endTime and schedules ONCE_USE after sessionTimeoutMillis (one second unless
+	 * setSessionTimeout changed it); a resume within that time cancels it, so moving from one
+	 * activity to the next does not end the session.
 	 */
 	private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         private final int ONCE_USE = 1;
@@ -679,7 +714,7 @@
          * the first activity resumed before registration.
          */
         private long createTime = System.currentTimeMillis();
-        // 最后一个页面暂停1秒后仍未恢复，视为一次使用结束
+        // 最后一个页面暂停后在会话超时时间（默认1秒）内仍未恢复，视为一次使用结束
         private Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -708,8 +743,9 @@
         };
 
         private void reportOnceUse(){
-            // Example: resume at 10,000 ms, pause at 25,000 ms, no resume by 26,000 ms: the
-            // handler fires and duration is 15,000, sent as three string attributes.
+            // Example: resume at 10,000 ms, pause at 25,000 ms and, with the default 1,000 ms
+            // timeout, no resume by 26,000 ms: the handler fires and duration is 15,000, sent as
+            // three string attributes. Only the firing moment depends on the timeout, not duration.
             long duration = endTime - startTime;
             Logger.info(TAG,"onceUse, startTime:" + startTime + ", endTime:" + endTime + ", duration:" + duration);
             // Skips the event when either stamp is unset or when pause came in the same
@@ -751,9 +787,10 @@
 		public void onActivityPaused(Activity activity) {
 			Logger.info(TAG, "onActivityPaused, process:" + android.os.Process.myPid());
             endTime = System.currentTimeMillis();
-            // Removing first keeps exactly one pending check, timed from the latest pause.
+            // Removing first keeps exactly one pending check, timed from the latest pause with
+            // the timeout in force at that moment.
             handler.removeMessages(ONCE_USE);
-            handler.sendEmptyMessageDelayed(ONCE_USE,1000L);
+            handler.sendEmptyMessageDelayed(ONCE_USE,sessionTimeoutMillis);
 
 		}
 
